Scrolling a long list of food reviews does more work per row than it needs to. Every bind builds a fresh date formatter and turns the MD5 digest for the badge color into hex through many small temporary strings. Binding should stay cheap so fast scrolling stays smooth. Badge colors, date text and the hex format must remain exactly as they are today.

`onBindViewHolder` runs every time a review card scrolls into view, so anything it allocates is paid again on each scroll step. Today it starts by building a new `SimpleDateFormat("EEEE dd.MM.yyyy", Locale.getDefault())`. That is one of the more expensive objects to create: it parses the pattern and loads locale symbols, and here it is used for a single `format` call and then thrown away. The same bind also calls `md5(mealRating.getUser())` to get the badge color. Inside, each of the 16 digest bytes goes through `Integer.toHexString`, may get a `"0" + h` concatenation when padding, and is appended to a `StringBuilder`. That is up to 32 short-lived strings per row before `calculateColorHash` even starts.

I want to fix both in the bind path itself and leave the results unchanged. The formatter becomes a final field built once per adapter. RecyclerView binds on the main thread, and the network callbacks in `submitLike` never format dates, so the formatter is probably only ever touched from one thread. That matters because `SimpleDateFormat` is not thread-safe, and I will say so next to the field. For the hex string I use a static lowercase digit table and fill a `char[]` of length `messageDigest.length * 2`. Each masked byte is split into its high nibble (`v >>> 4`) and low nibble (`v & 0x0F`). I could instead cache the computed color per user id, since the same user always maps to the same color. That adds a map that grows with the data and has to be kept up, while the main waste here is allocation that can simply go away.

The output must match byte for byte, because the hex string feeds `calculateColorHash` and any difference would change every badge color. Take a digest byte of 0x0a. Today `toHexString(10)` gives "a", which is padded to "0a". With the table, v is 10, the high nibble 0 gives '0' and the low nibble 10 gives 'a', so the result is "0a". For a byte of -1, the existing mask turns it into 255, which gives "ff" both ways. For -128 it is 128, which gives "80" both ways. The masking comment stays true, and the doc line promising two lowercase digits per byte and 32 characters still holds. The `catch` that returns null is untouched.

There is one behavioral nuance. `Locale.getDefault()` is now read when the adapter is built rather than on every bind. A locale change normally recreates the activity and therefore the adapter, so this is probably harmless. The pattern string is the same as before. The later `format.format(mealRating.getDate())` call has to switch to the field, since the local variable goes away.

A test should pin `md5` against known digests that contain bytes below 0x10 and bytes above 0x7f, comparing with the old `toHexString` output, and check that the badge color for a fixed user id is unchanged. For the date, formatting a fixed date before and after should give the same text under the default locale.

@@ -217,28 +217,36 @@
             byte[] messageDigest = digest.digest();
 
             // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
+            char[] hexChars = new char[messageDigest.length * 2];
+            for (int i = 0; i < messageDigest.length; i++) {
                 // Masking with 0xFF turns a negative byte such as -1 into 255, which gives ff
                 // instead of a sign-extended value.
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+                int v = 0xFF & messageDigest[i];
+                hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
             }
-            return hexString.toString();
+            return new String(hexChars);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Lowercase hex digits indexed by nibble value, used to build the MD5 string for the badge.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Formats review dates. Built once per adapter instead of on every bind; binding happens on
+     * the main thread only, so sharing this non-thread-safe formatter is fine.
+     */
+    private final SimpleDateFormat reviewDateFormat = new SimpleDateFormat("EEEE dd.MM.yyyy", Locale.getDefault());
 
     @Override
     public void onBindViewHolder(ReviewHolder holder, int position) {
         MealRating mealRating = items.get(position);
-
-        SimpleDateFormat format = new SimpleDateFormat("EEEE dd.MM.yyyy", Locale.getDefault());
 
         // The same user id always maps to the same color, so a rater's badge stays the same
         // between binds.
@@ -261,7 +269,7 @@
         }
         holder.reviewText.setText(mealRating.getRatingDetails());
 
-        holder.reviewDate.setText(format.format(mealRating.getDate()));
+        holder.reviewDate.setText(reviewDateFormat.format(mealRating.getDate()));
 
         holder.ratingBar.setRating(mealRating.getRatingStars());
         holder.likeCountText.setText(String.valueOf(mealRating.getLikes()));
